The help dialog on the login screen always offers both "forgot password" and "call us". Some hosts cannot or should not offer a phone call, for example on a device without telephony or in a flow where calling support makes no sense. Today the only way to avoid the button is to ignore its tap. That leaves a button on screen that does nothing. The host should be able to ask for the dialog without the call option. The choice must survive the dialog being recreated. Creating the dialog the way the login screen does today must still show both buttons.

Right now `initViews` finds both buttons in the inflated `dialog_help` layout and gives each a click listener that forwards straight to `helpListener`. Nothing in the class can decide whether a button should appear. `onCreate` only calls through to `super`. The class also has no state of its own apart from the two button references and the listener. So every host gets exactly what the layout declares, and the layout shows a "call us" button.

The gap is in the dialog itself. A host that wants no call option can implement `onCallUsClicked` as a no-op. The user then sees a button that does nothing when tapped, which is worse than not seeing it. The host could also reach into the dialog's view after it is shown and hide the button. That depends on timing and on the private layout ids, and it would be lost whenever the fragment is rebuilt.

The choice needs to live in the fragment's arguments, not in a setter like `setHelpListener`. A dialog fragment can be destroyed and recreated by the framework through its no-argument constructor. A plain field set by a setter would then fall back to its default. Arguments are saved and restored with the fragment, so a flag stored there is still present when `onCreate` runs on the recreated instance. I will add a static factory that builds the dialog, puts the boolean into a `Bundle` under a private key, and calls `setArguments`. `onCreate` reads the flag back. `onCreateDialog` runs after `onCreate` in the dialog fragment lifecycle, so the value is in place by the time `initViews` runs.

Existing callers must not change. The login screen creates the dialog with `new HelpDialog()` and then calls `setHelpListener`. With no arguments, `getArguments()` returns null. For that reason the field starts as true and is only overwritten when arguments exist. When arguments exist but lack the key, `getBoolean` is asked for a default of true. Either way the plain constructor still produces a dialog with both buttons visible, as it does today. The constructor and `setHelpListener` stay exactly as they are.

In `initViews` I set the visibility of `btnCallUs` to `View.VISIBLE` when the flag is true and `View.GONE` when it is false. `GONE` rather than `INVISIBLE` lets the layout close up around the missing button instead of leaving an empty gap. I set `VISIBLE` explicitly in the true case too, so the result does not depend on whatever default the layout declares. The click listener stays attached either way. A gone view receives no taps, so there is no need to branch on the listener. The "forgot password" button is untouched. The listener comment still holds, since both buttons, when present, call the listener without a null check.

Two examples. For `new HelpDialog()`, arguments are null, `showCallUs` stays true, and `btnCallUs` ends up `VISIBLE`, the same as under the present lines. For `HelpDialog.newInstance(false)`, the bundle holds false under the key, `onCreate` sets `showCallUs` to false, and `btnCallUs` is `GONE`, so only "forgot password" shows. `newInstance(true)` behaves like the plain constructor. Under the present code there is no way to reach the second outcome at all.

The header comment at the top of the class says the dialog has two buttons. That is still true of the layout, but it should now say that the second one can be hidden. Otherwise a reader would not expect the option. I will keep the key private because nothing outside the class should build these arguments by hand. The factory is the one public way in.

A test should pin down three things: the plain constructor shows the call button, `newInstance(false)` hides it as `GONE`, and the hidden state persists after the fragment is recreated from its saved arguments. A check that tapping "forgot password" still reaches the listener in both configurations would guard against the branch disturbing the other button.

@@ -1,6 +1,7 @@
 /*
  * Builds a cancelable dialog from the dialog_help layout with two buttons that pass taps to a
- * HelpListener supplied by the host. onCreateDialog inflates the view, wires the buttons through
+ * HelpListener supplied by the host. The "call us" button can be hidden by creating the dialog
+ * through newInstance(false). onCreateDialog inflates the view, wires the buttons through
  * initViews, then wraps the view in an AlertDialog built by getAlertDialogBuilder.
  */
 package com.belnolia.orangemoney_customer.flow.entry.login;
@@ -19,7 +20,14 @@
 
 public class HelpDialog extends BaseDialogFragment {
 
+    private static final String ARG_SHOW_CALL_US = "arg_show_call_us";
+
     private MaterialButton btnForgotPassword, btnCallUs;
+    /**
+     * Whether the "call us" button is offered. Defaults to true so that a dialog created with the
+     * plain constructor keeps showing both buttons.
+     */
+    private boolean showCallUs = true;
     /**
      * Must be set through setHelpListener before either button is tapped, because both click
      * handlers call it directly with no null check.
@@ -29,6 +37,23 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            showCallUs = args.getBoolean(ARG_SHOW_CALL_US, true);
+        }
+    }
+
+    /**
+     * Creates a dialog that offers the "call us" button only when showCallUs is true, for hosts
+     * where placing a call is not possible or not wanted. The choice is kept in the fragment
+     * arguments so it survives the dialog being recreated.
+     */
+    public static HelpDialog newInstance(boolean showCallUs) {
+        HelpDialog dialog = new HelpDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_CALL_US, showCallUs);
+        dialog.setArguments(args);
+        return dialog;
     }
 
     public void setHelpListener(HelpListener helpListener) {
@@ -49,6 +74,8 @@
         btnForgotPassword.setOnClickListener(v -> helpListener.onForgotPasswordClicked());
         btnCallUs = view.findViewById(R.id.btn_call_us);
         btnCallUs.setOnClickListener(v -> helpListener.onCallUsClicked());
+        // A gone button takes no taps, so the listener can stay attached either way.
+        btnCallUs.setVisibility(showCallUs ? View.VISIBLE : View.GONE);
     }
 
     @SuppressLint("RestrictedApi")
